On the voiceprint screens, a single tap on the shared cancel button ends the flow or sends it back to the start immediately. A stray touch in the middle of a recording therefore throws away the user's progress with no chance to take it back. A screen should be able to ask for confirmation first, using its own wording, and should be able to decide this from its state at the moment of the tap. Declining must leave the flow untouched. Screens that do not ask for confirmation must behave exactly as they do today.

The two stock behaviours of the cancel button are wired directly to the host. The finish variant's click listener calls getActivityHandle().cancel() and the restart variant's calls getActivityHandle().restart(), with nothing in between. Neither listener looks at what the screen is doing, so a tap on an idle page and a tap halfway through a recording have the same effect. The button belongs to the host and is shared, so the base fragment that installs these listeners is the natural place to offer a confirmation step.

I want this to be opt-in per screen, because only the screen knows whether there is anything worth protecting. An overridable getCancelConfirmMessage() that returns null by default does that: null means act at once, and any text means ask first. The alternative is an extra parameter on setCancelButtonFinish and setCancelButtonRestart, but that would fix the wording when the listener is installed. A screen would then have to reinstall the listener each time recording starts or stops. Reading the message inside the tap lets the answer follow the current state without any bookkeeping.

Both variants should go through one helper, confirmCancel, which takes the action as a Runnable. That keeps the choice between cancel and restart where it already is and prevents the two from drifting apart. The Runnables can be short lambdas, since other screens in this module already use lambdas. The dialog itself is the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the screen supplies only the question. Since the declining button is labelled as cancel, a screen should phrase its text so that OK clearly means leaving.

Take a screen that returns null. Today a tap on the finish variant calls cancel() on the host; with the helper, the message is null, the Runnable runs straight away inside the same click, and the host gets the same call. Now take a screen that wants to ask "Stop recording?" while it records. Today the stock finish listener gives it no way to do so and the tap still calls cancel() immediately. With the helper, the tap opens a dialog with that text, cancel() happens only after OK, and the negative button or the back key closes the dialog without touching the host.

The dialog introduces a lifetime that the current code does not have. While it is open, the fragment can be detached, for instance because a running operation finishes and the host moves on, or because the activity is recreated. A dialog left open then would leak its window and offer a choice about a step that is already gone. I therefore keep a reference to it and dismiss it in onDetach, right beside the line that clears mActivityHandle, and drop the reference there too.

There is a narrower race as well. AlertDialog delivers its button clicks through a posted message, so OK can be pressed just before a detach and handled just after it. By then mActivityHandle is null, and running the action would fail on getActivityHandle(). The positive callback checks the handle first and does nothing if the fragment has left. Two quick taps on the cancel button could also both arrive before the dialog takes focus, so the helper returns early if a confirmation is already showing rather than stacking a second one.

The confirmation covers only taps handled by these two listeners. Code that talks to the host directly is not asked, which is right for programmatic navigation. VPLVerifyFragment overrides initCancelButton and calls getActivityHandle().restart() itself, so it would probably need to go through the stock restart variant to benefit; that is a separate decision for that screen. The comment on setCancelButtonRestart says a tap asks the host to restart, so it has to mention the possible confirmation.

A test should pin the default first: with no override, one click produces exactly one cancel() or restart() on a fake handle and no dialog. With a message, a click must produce no host call until OK is pressed, exactly one afterwards, and none when declined. It should also change the returned message between taps to show that it is read each time, and detach with the dialog open to check that the dialog is closed and the host is not called.

@@ -8,6 +8,7 @@
 package com.pingan.course.module.voiceprintlock.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,11 @@
      */
     public IVPHandle mActivityHandle;
     public CompositeDisposable mCompositeDisposable;
+
+    /**
+     * The last cancel confirmation shown during this attachment, or null if there was none.
+     */
+    private AlertDialog mCancelConfirmDialog;
 
     public enum VPFragmentType {
         TIPS, SETUP, REGISTER, VERIFY, LOGIN
@@ -104,6 +110,11 @@
     public void onDetach() {
         super.onDetach();
         mActivityHandle = null;
+        // The dialog's window belongs to the activity, so it must not outlive the attachment.
+        if (mCancelConfirmDialog != null) {
+            mCancelConfirmDialog.dismiss();
+            mCancelConfirmDialog = null;
+        }
         // Cancels in-flight SDK and network subscriptions so their callbacks do not reach views
         // after the fragment leaves its activity.
         mCompositeDisposable.dispose();
@@ -141,22 +152,52 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        getActivityHandle().cancel();
+                        confirmCancel(() -> getActivityHandle().cancel());
                     }
                 });
     }
 
     /**
-     * A tap asks the host to restart, which sends the flow back to its first step.
+     * A tap, once confirmed if the screen asks for that, has the host restart, which sends the
+     * flow back to its first step.
      */
     public void setCancelButtonRestart() {
         getActivityHandle().getCancelButton().setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        getActivityHandle().restart();
+                        confirmCancel(() -> getActivityHandle().restart());
                     }
                 });
+    }
+
+    /**
+     * Question to confirm before a tap on the finish or restart button takes effect. It is read on
+     * every tap, so it can follow the screen's state; null, the default, acts at once.
+     */
+    public CharSequence getCancelConfirmMessage() {
+        return null;
+    }
+
+    private void confirmCancel(final Runnable action) {
+        CharSequence message = getCancelConfirmMessage();
+        if (message == null) {
+            action.run();
+            return;
+        }
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            return;
+        }
+        mCancelConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The click is posted, so the fragment may have been detached meanwhile.
+                    if (mActivityHandle != null) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
